The video list screen always opens on its leading tab, even when whoever launches it already knows which second-level type the user wants. The user then has to find and tap the right tab by hand. Let the launching intent carry an optional int extra, "video_type2_selected", holding a second-level type code, and open the screen on that type's tab, with the edge views beside the tab strip matching that page. Without the extra, or when no tab has that code, it should open on the leading tab as today. After the screen is recreated, the user's own tab must win.

The screen takes everything it shows from the launching intent: the category, the title and an optional list of second-level types. From those it builds a leading tab and then one tab per type. What the intent cannot express is which of those tabs the user should land on. After the adapter is attached, nothing moves the pager, so it rests on page 0, and the edge views are then set to the page-0 state by two fixed visibility calls.

Those two fixed calls matter as much as the missing extra. If I only moved the pager to another page in onCreate, the page-change listener would set the edge views for that page, and the hard-coded lines right after would put them back to the first-page state. The screen would open on the last tab with the first edge view showing and the second one hidden. So the feature has two halves: choosing the page, and deriving the edge views from the page really shown.

For the request itself I take a type code rather than a page number. A page number would force the launcher to know that a leading tab sits in front of the types and to add one to its own index. The code is already part of the data: each entry of the type list has a v_type2 value, and the launcher hands that list over. A title would be a worse key, since names are display text and two types could share one.

The code arrives as an int extra named "video_type2_selected", next to the existing "video_type2" key and read in the same way, behind a hasExtra check. The field starts at 0 and keeps that value when the key is missing. That makes the present comment about a missing key leaving the field at null untrue for one of the fields, so it should speak of the initial value instead, which holds for all of them.

Turning the code into a page is a small lookup over the type list. The types follow the leading tab, so the entry at index i sits on page i + 1. I return page 0 straight away for code 0 or for a null list. Code 0 is what an absent extra gives, so it has to mean the leading tab even if some entry happened to carry 0. If no entry matches, the answer is also page 0, because an unknown code is better served by the unfiltered start than by a guess or a failure.

Take a launch with three types whose codes are 11, 12 and 13, which gives four pages. Today a launcher that wants type 13 has no way to ask, the pager stays on page 0, the first edge view is visible and the second is gone. With the extra set to 13, the lookup matches index 2 and returns 3. The pager opens on page 3, which is the last page, so the second edge view is visible and the first is gone.

With the same list and the extra set to 12, the lookup returns 2. Page 2 is above 0 and below the last index of 3, so both edge views are gone, which is what the listener does now for a middle page. With the extra set to 99, nothing matches, the result is 0, and the screen looks the same as it does at present.

The three visibility branches live inside the listener today, and the opening state repeats the first of them by hand. I want one private method that takes a page and applies the branches, called from the listener and once at the end of the pager setup. The conditions stay the same, including the single-page case, where page 0 takes the first branch. Copying the branches into onCreate would also work, but then two copies would have to agree for good.

The direct call at the end is still needed. The pager reports a selection only when the page changes, so opening on page 0 produces no callback, and without the call the edge views would keep whatever the layout gives them. When another page is requested the listener probably runs during the move and the direct call repeats its result, which is harmless because setting the same visibility twice has no further effect. Asking the pager for its current item, instead of reusing the lookup result, keeps the edge views tied to the actual page.

Order matters in the setup. The page can only be chosen once the adapter is attached, since a pager with no adapter has no pages to move to. I choose it before the tab strip is bound, so that the strip reads a pager already standing on the requested page and can mark that tab from the start. I pass false for smooth scrolling, because the user should see the screen open on the tab and not watch it slide there from the first one.

Recreation is the case most likely to go wrong. After a rotation the same intent is delivered again, so the extra is still there, while the user may have swiped elsewhere. The pager saves and restores its own page after onCreate, which would normally override an earlier choice, but I prefer not to lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides a fresh start and the user's position decides everything after it. When the restored page differs from 0, the listener corrects the edge views as it does now.

Existing launchers do not have to change. The main view builds its intent from a context and this activity's class, and a launch that does not carry the new key keeps the field at 0, reaches page 0 and gets the first edge view, as before. The same holds for the launch in the existing test. Whether the main view should start sending the extra is a separate decision, and whoever adds it must put it as an int, since reading another kind of value through getInt falls back to 0.

A few oddities deserve a thought. If two entries share a code, the first one wins, which is predictable and needs no extra rule. An empty list runs no loop steps and yields page 0. If there is exactly one type, there are two pages, and asking for that type gives page 1, which is not below the last index of 1, so it falls to the last branch and shows the second edge view.

A test should pin down both halves together, the current item of the pager and the visibility of the two edge views. The useful launches are one with no extra, one naming a middle type, one naming the last type and one with a code that is not in the list. A fifth should open on a requested type, move to another page, recreate the activity and expect the page the user moved to. The middle-type and last-type launches would each catch a return of the fixed first-page edge state.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of videos for one category. It reads the category, the title and an optional
- * list of second-level types from the launching intent. It then builds a leading pager tab plus
- * one tab per type, and each tab is a JeomSinTvListFragment that loads its own videos. A
- * page-change listener toggles two edge views by page position. When ads are not removed, onCreate
+ * list of second-level types from the launching intent, plus an optional type code that picks the
+ * tab to open on. It then builds a leading pager tab plus one tab per type, and each tab is a
+ * JeomSinTvListFragment that loads its own videos. Two edge views follow the page position, both
+ * on opening and on every page change. When ads are not removed, onCreate
  * creates a banner, and onResume, onStop and onDestroy then restart, stop and delete it.
  */
 package tordalix.mobile.divination.main.main_jeomsintv.detail;
@@ -52,6 +53,13 @@
     private ArrayList<VideoCateType> videoCateType;
 
     /**
+     * Second-level type code from the "video_type2_selected" extra, naming the tab to open on. It
+     * stays 0 when the extra is absent, the same code the leading tab passes, and the screen then
+     * opens on the leading tab.
+     */
+    private int selectedType2 = 0;
+
+    /**
      * Created only when ads are not removed and null otherwise, which is why each lifecycle method
      * checks it before use.
      */
@@ -67,7 +75,7 @@
 
         Intent intent = getIntent();
         // Each extra is read only when its key is present, so a missing key leaves the field at
-        // null.
+        // its initial value.
         if (intent.hasExtra("video_cate")) {
             Bundle b = intent.getExtras();
             video_cate = b.getString("video_cate");
@@ -79,6 +87,11 @@
         if (intent.hasExtra("video_type2")) {
             Bundle b = intent.getExtras();
             videoCateType = (ArrayList<VideoCateType>) b.getSerializable("video_type2");
+        }
+        // An int holding the v_type2 code of one entry in the list above.
+        if (intent.hasExtra("video_type2_selected")) {
+            Bundle b = intent.getExtras();
+            selectedType2 = b.getInt("video_type2_selected");
         }
 
 
@@ -118,21 +131,8 @@
             public void onPageScrollStateChanged(int position) {
             }
 
-            // Shows the first edge view on the first page, the second on the last page, and
-            // neither in between. With 4 pages, page 0 shows dummy01, pages 1 and 2 show none, and
-            // page 3 shows dummy02. With a single page only the first branch is reached.
             public void onPageSelected(int page) {
-
-                if (page == 0) {
-                    jeomsinListBinding.viewTabDummy02.setVisibility(View.GONE);
-                    jeomsinListBinding.viewTabDummy01.setVisibility(View.VISIBLE);
-                } else if ((page > 0) && (page < (pages.size() - 1))) {
-                    jeomsinListBinding.viewTabDummy02.setVisibility(View.GONE);
-                    jeomsinListBinding.viewTabDummy01.setVisibility(View.GONE);
-                } else {
-                    jeomsinListBinding.viewTabDummy02.setVisibility(View.VISIBLE);
-                    jeomsinListBinding.viewTabDummy01.setVisibility(View.GONE);
-                }
+                updateTabEdges(page);
             }
         });
 
@@ -140,13 +140,18 @@
         // The listener is registered before the adapter is attached, and the tab strip is bound
         // afterwards so it reads the filled pager.
         jeomsinListBinding.viewpager.setAdapter(adapter);
+        // Only a fresh start follows the requested type; after a recreation the pager restores the
+        // page the user was on. The page is chosen before the tab strip is bound, so the strip
+        // starts on the right tab.
+        if (savedInstanceState == null) {
+            jeomsinListBinding.viewpager.setCurrentItem(findInitialPage(), false);
+        }
         jeomsinListBinding.viewpagertab.setViewPager(jeomsinListBinding.viewpager);
 
 
-        // Sets the page-0 state directly, since the listener only reacts to page selections and
-        // not to the initial page.
-        jeomsinListBinding.viewTabDummy02.setVisibility(View.GONE);
-        jeomsinListBinding.viewTabDummy01.setVisibility(View.VISIBLE);
+        // Sets the edge views for the opening page directly, since the listener only reacts to
+        // page changes and is not called when the screen opens on page 0.
+        updateTabEdges(jeomsinListBinding.viewpager.getCurrentItem());
 
 
         //유료버전인 경우엔 체크하지 않는다.
@@ -171,6 +176,41 @@
 
         }
 
+    }
+
+    /**
+     * Finds the page to open on. The types follow the leading tab, so the type at index i sits on
+     * page i + 1. Without a requested type, or when no entry has the requested code, the result is
+     * the leading tab.
+     */
+    private int findInitialPage() {
+        if ((selectedType2 == 0) || (videoCateType == null)) {
+            return 0;
+        }
+        for (int i = 0; i < videoCateType.size(); i++) {
+            if (videoCateType.get(i).getV_type2() == selectedType2) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first edge view on the first page, the second on the last page, and neither in
+     * between. With 4 pages, page 0 shows dummy01, pages 1 and 2 show none, and page 3 shows
+     * dummy02. With a single page only the first branch is reached.
+     */
+    private void updateTabEdges(int page) {
+        if (page == 0) {
+            jeomsinListBinding.viewTabDummy02.setVisibility(View.GONE);
+            jeomsinListBinding.viewTabDummy01.setVisibility(View.VISIBLE);
+        } else if ((page > 0) && (page < (pages.size() - 1))) {
+            jeomsinListBinding.viewTabDummy02.setVisibility(View.GONE);
+            jeomsinListBinding.viewTabDummy01.setVisibility(View.GONE);
+        } else {
+            jeomsinListBinding.viewTabDummy02.setVisibility(View.VISIBLE);
+            jeomsinListBinding.viewTabDummy01.setVisibility(View.GONE);
+        }
     }
 
     /**
